Saving a change to an existing schedule always means handing over every column of its row, even when only the note was altered. The full set of values is also unsuitable for updating a row in place. When a schedule that had a completion time no longer has one, the finish column is simply absent, so an update would keep the old date. Provide a way to obtain, from the earlier and the current state of a schedule, just the column values an update must write, including clearing a withdrawn completion time. Existing saving and reading must behave as they do today.

The converter has one way to produce values for writing, toContentValues, and it is built for inserting or replacing a whole row. It takes a single ScheduleInfo and knows nothing about what the row held before. For a new schedule that is right. For a small correction to an existing one it offers nothing narrower than the full row.

The sharper problem is the completion time. The key SCHEDULE_FINISH_TIME is put only when getCompleteTime() is not null. With a replace that is harmless, because SQLite drops the old row and a column left out of the new one goes back to its default. With an update, a column left out keeps its value. So a reopened schedule would read back as still completed if these values were used for an update.

I could put an explicit null in toContentValues whenever the completion time is missing. That would alter what today's insert path receives, and it would still write every column. ScheduleDao already passes a schedule to that method, so I leave its result alone and add a second method, toChangedValues, which takes the state before and the state after. I also prefer this to comparing the two objects getter by getter, because that would be another copy of the field-to-column mapping to keep in step.

Both states therefore go through toContentValues, and the comparison happens on what would be stored. I start from the values of the new state and walk over those of the old one. A column present in the old values but missing from the new ones gets putNull, and a column with equal values on both sides is removed. A column that only the new state has, such as a first completion time, is never visited and so stays in the result. Starting from the new values also avoids copying entries of mixed types, since ContentValues has no put that accepts a plain Object.

Take a schedule titled "Dentist" with the note "bring card" and a completion time, and a later state whose note is "bring x-ray" and whose completion time is null, all else equal. Today toContentValues for the later state gives the full row without SCHEDULE_FINISH_TIME, so an update would leave the old date in place. The new method gives exactly two entries: SCHEDULE_CONTENT with "bring x-ray" and SCHEDULE_FINISH_TIME with null. If the two states are equal in every stored value, it gives an empty result.

Comparing stored forms has a consequence that I want. Start and completion times are formatted with length 10, which probably keeps only the date. Moving a start from nine to eleven on the same day then changes nothing in the row, and the method reports no change for it. The end time uses length 19, so a different time of day there should count. Text values may be null, so the equality check has to handle null on either side without failing.

Some duties stay with the caller, and the comment on the method should state them. The title is stored in SCHEDULE_GUID and can itself be one of the changes, so the row has to be found by the earlier title. An empty result should not be passed on, because SQLiteDatabase.update rejects empty values. The two states must also be separate objects: if one instance is edited in place and passed twice, no difference can be found. On the reading side nothing has to change, since toSchedule already skips parsing a null finish time and leaves the completion time unset.

Tests should pin down the cleared completion time, checking that the key is present with a null value and not merely absent. They should also cover a completion time set for the first time, a changed note, a note going to and from null, a changed title, and two equal states giving an empty result. One more case should confirm that toContentValues still omits the finish key when there is no completion time. ContentValues is a platform class, so these probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Maps a ScheduleInfo to and from one TBL_SCHEDULE row: toContentValues builds the values
- * ScheduleDao inserts or replaces, and toSchedule rebuilds an object from a cursor's current row.
- * The two must stay in step, because fields go to columns whose names differ from the getters and
- * each date is written and read with the same length argument to DateUtil.
+ * ScheduleDao inserts or replaces, toChangedValues narrows them to what differs between two states
+ * of a schedule, and toSchedule rebuilds an object from a cursor's current row.
+ * Writing and reading must stay in step, because fields go to columns whose names differ from the
+ * getters and each date is written and read with the same length argument to DateUtil.
  */
 package com.brinero.jiawu.dao.schedule;
 
@@ -12,12 +13,14 @@
 import com.brinero.jiawu.dto.schedule.ScheduleInfo;
 import com.brinero.jiawu.overall.util.DateUtil;
 
+import java.util.Map;
+
 // 日程转换器
 public class ScheduleConverter {
 	/**
 	 * Start and completion times are formatted with length 10 and end time with 19, the same
 	 * lengths toSchedule parses them with. A null completion time adds no SCHEDULE_FINISH_TIME key
-	 * at all.
+	 * at all; toChangedValues takes that missing key as a completion time to clear.
 	 */
 	public static ContentValues toContentValues(ScheduleInfo item) {
 		ContentValues values = new ContentValues();
@@ -38,6 +41,32 @@
 	}
 
 	/**
+	 * Builds the values for updating the row stored for before so that it holds after: only the
+	 * columns whose stored value differs. A completion time that before has and after lacks
+	 * becomes an explicit null, which clears the column.
+	 * The two must be separate objects. The title is stored in SCHEDULE_GUID and may be among the
+	 * changes, so the caller has to find the row by the title of before. The result is empty when
+	 * nothing stored differs; skip the update then, as SQLiteDatabase.update rejects empty values.
+	 */
+	public static ContentValues toChangedValues(ScheduleInfo before, ScheduleInfo after) {
+		ContentValues changes = toContentValues(after);
+		for (Map.Entry<String, Object> stored : toContentValues(before).valueSet()) {
+			String column = stored.getKey();
+			if (!changes.containsKey(column)) {
+				changes.putNull(column);
+			} else if (isSameValue(stored.getValue(), changes.get(column))) {
+				changes.remove(column);
+			}
+		}
+		return changes;
+	}
+
+	// Text values may be null on either side.
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
+	/**
 	 * The cursor must carry every column named here, as the select * in getSchListByDate does;
 	 * reminder, color, priority and status are read as ints.
 	 */
@@ -47,6 +76,7 @@
 		schedule.setNote(cursor.getString(cursor.getColumnIndex("SCHEDULE_CONTENT")));
 		String strDate = cursor.getString(cursor.getColumnIndex("SCHEDULE_FINISH_TIME"));
 		// A null or empty finish time is not parsed, so the completion time stays unset.
+		// Null is also what toChangedValues writes for a cleared completion time.
 		if (strDate != null && !"".equals(strDate)) {
 			schedule.setCompleteTime(DateUtil.parseDate(strDate, 10));
 		}
